The invoke function of LambdaDispatch is harder to read than its small behaviors deserve. Its branches mix run blocks, bare casts and separate returns, the same full-line grid span is written out five times, and the halving is written twice. A maintainer has to compare near-identical lines to learn whether they differ, and changing a shared behavior means finding every copy. Please rewrite the body so that each behavior is stated once and all branches read the same way. Every existing kind number must keep its result, including kinds without a case of their own.

LambdaDispatch is one Function1 class whose kind selects the behavior of invoke. Today the body is a when statement, and each branch has to leave the function by itself. That leads to several notations for the same idea. Kinds 0 to 8 wrap a cast and a return in a run block, kind 9 returns directly, kinds 15 to 18 use a plain block with a semicolon, and the drawing branches end with return Unit. None of these differences carries meaning, but a reader has to check that before trusting it.

The duplication is the more practical problem. Kinds 15, 16, 17, 18 and 20 all cast the argument to LazyGridItemSpanScope and return GridItemSpan(p1.maxLineSpan). Kind 20 is also separated from the other four by the LibraryEntry key of kind 19, so it is easy to miss when the span behavior changes. Kind 28 and the else branch both return (p1 as Int) / 2, and a comment has to explain that they agree.

I turn the when into the returned expression of invoke, so that each branch is simply its value. The when already has an else branch, so it is exhaustive as an expression. The declared result type is Any?, so an Int, a String, a Boolean, a GridItemSpan or Unit can all be branch values, just as they can all be returned today. The run wrappers and the separate returns then have no purpose, and I drop them.

Where a branch reads one property, the cast moves into the expression, as in (p1 as Video).season. Where a branch reads several properties of one object, namely in kinds 5, 8 and 19, I use with on the cast argument, so the string template can name the properties directly. The function with is inline in the standard library, so this creates no extra function object. The separators and the property order in those templates must stay exactly as they are, because kinds 8 and 19 build keys, and a changed key would no longer equal one built the old way.

The five span kinds share one branch, and the halving lives only in else. The kind numbers themselves have to remain valid. The library grid creates LambdaDispatch(15) to LambdaDispatch(18) for its header, source bar, Trakt section and empty state, and LambdaDispatch(20) for its footer. Folding the branches therefore must not turn into renumbering. Since kind 28 loses its own label, the comment above else has to say that kind 28 arrives there too, otherwise a search for that number would find nothing.

I considered two other approaches. Splitting the branches into helper functions per argument type would need a second when on kind inside each helper, so the reader would follow two dispatches instead of one. Giving every kind a named constant would help at the places that create instances, but it would leave the repeated branches in place and would only pay off once those places adopt the names. Making unknown kinds fail is also tempting, but else deliberately accepts them with an Int argument, and a different outcome there is not part of this work.

The branches that exist only for their side effect need some care. In kinds 14 and 26 the last operation is an assignment, and Kotlin does not accept an assignment as the value of a when expression. Those two branches therefore end with an explicit Unit. I do the same in the drawing kinds 10 and 11, although their last draw call would already supply Unit, so that all four state their result in the same way. Kind 9 still passes a kind 11 instance to onDrawWithContent with the same cast.

Some values show that the results hold. For kind 0, a Video whose season is null gives Int.MAX_VALUE today, because the elvis operator supplies it, and the new expression applies the same operator to the same property. For kind 20 in a grid whose maxLineSpan is 4, today's own branch gives GridItemSpan(4), and so does the shared branch. For kind 28, the argument -7 gives -3 both before and after, because integer division truncates toward zero. Kind 12 has no case, so 9 gives 4 through else in both versions.

A test should pin down those results per kind. It should check that kinds 15, 16, 17, 18 and 20 return equal spans for the same scope, and that kind 28 and an unassigned kind both halve an Int. It should also compare the exact strings from kinds 5, 8 and 19, including a WatchProgress with a null season, which prints as s=null. For kinds 6 and 7, a missing value should still come back as null, since they have no fallback.

@@ -28,58 +28,52 @@
 /** Function object shared by several lambdas; [kind] selects which one it acts as. */
 class LambdaDispatch(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // A missing season maps to Int.MAX_VALUE, so as a sort key, seasons 2, null and 1
             // order as 1, 2, null.
-            0 -> run { p1 as Video; return p1.season ?: Int.MAX_VALUE }
-            1 -> run { p1 as Video; return p1.episode ?: Int.MAX_VALUE }
-            2 -> run { p1 as WatchProgress; return ResetHomeLayoutEvent.contentTypeKey(p1.contentType) }
+            0 -> (p1 as Video).season ?: Int.MAX_VALUE
+            1 -> (p1 as Video).episode ?: Int.MAX_VALUE
+            2 -> ResetHomeLayoutEvent.contentTypeKey((p1 as WatchProgress).contentType)
             // Gives true only when contentId contains a non-whitespace character, so an empty or
             // blank id gives false.
-            3 -> run { p1 as WatchProgress; return !p1.contentId.isBlank() }
-            4 -> run { p1 as WatchProgress; return ResetHomeLayoutEvent.normalizedEpisodeProgressKey(p1) }
-            5 -> run { p1 as WatchProgress; return "${p1.name}(${p1.contentId}) s=${p1.season} e=${p1.episode}" }
-            6 -> run { p1 as WatchedItem; return p1.season }
-            7 -> run { p1 as WatchedItem; return p1.episode }
-            8 -> run { p1 as MetaPreview; return "${p1.id}:${p1.apiType}:${p1.name}:${p1.backdropUrl}:${p1.logo}:${p1.poster}" }
+            3 -> !(p1 as WatchProgress).contentId.isBlank()
+            4 -> ResetHomeLayoutEvent.normalizedEpisodeProgressKey(p1 as WatchProgress)
+            5 -> with(p1 as WatchProgress) { "${name}(${contentId}) s=${season} e=${episode}" }
+            6 -> (p1 as WatchedItem).season
+            7 -> (p1 as WatchedItem).episode
+            8 -> with(p1 as MetaPreview) { "${id}:${apiType}:${name}:${backdropUrl}:${logo}:${poster}" }
             // Caches a draw step that draws the content and then lays the scrim over its full
             // size, using kind 11.
-            9 -> return (p1 as CacheDrawScope).onDrawWithContent(LambdaDispatch(11) as ContentDrawScope.() -> Unit)
+            9 -> (p1 as CacheDrawScope).onDrawWithContent(LambdaDispatch(11) as ContentDrawScope.() -> Unit)
             10 -> {
                 val scope = p1 as DrawScope
                 // The radius is half the smaller side plus 1.5 px, so a 40 by 60 canvas gives
                 // 21.5.
                 scope.drawCircle(Color.Black, 1.5f + scope.size.minDimension / 2.0f)
-                return Unit
+                Unit
             }
             11 -> {
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 scope.drawRect(PosterCardSupport.ScrimBrush, size = scope.size)
-                return Unit
+                Unit
             }
-            13 -> return p1
-            14 -> { (p1 as FocusProperties).canFocus = false; return Unit }
+            13 -> p1
+            14 -> { (p1 as FocusProperties).canFocus = false; Unit }
             // Makes the item span every column of its grid line.
-            15 -> { p1 as LazyGridItemSpanScope; return GridItemSpan(p1.maxLineSpan) }
-            16 -> { p1 as LazyGridItemSpanScope; return GridItemSpan(p1.maxLineSpan) }
-            17 -> { p1 as LazyGridItemSpanScope; return GridItemSpan(p1.maxLineSpan) }
-            18 -> { p1 as LazyGridItemSpanScope; return GridItemSpan(p1.maxLineSpan) }
-            19 -> run { p1 as LibraryEntry; return "${p1.type}:${p1.id}" }
-            20 -> { p1 as LazyGridItemSpanScope; return GridItemSpan(p1.maxLineSpan) }
-            21 -> return (p1 as TraktListPrivacy).name
-            22 -> return (p1 as LibraryListTab).key
+            15, 16, 17, 18, 20 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
+            19 -> with(p1 as LibraryEntry) { "${type}:${id}" }
+            21 -> (p1 as TraktListPrivacy).name
+            22 -> (p1 as LibraryListTab).key
             // Only a lowercase first character is title-cased, using Locale.ROOT, so "movie"
             // becomes "Movie"; an empty string stays empty.
-            23 -> return (p1 as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            23 -> (p1 as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
             // Makes the Json instance skip keys that have no matching property instead of failing.
-            26 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; return Unit }
-            27 -> return (p1 as TrackInfo).index
-            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. The else
-            // branch does the same for every kind without its own case, so those kinds also expect
-            // an Int argument.
-            28 -> return (p1 as Int) / 2
-            else -> return (p1 as Int) / 2
+            26 -> { (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit }
+            27 -> (p1 as TrackInfo).index
+            // Kind 28 and every other kind without its own case end here, so all of them expect an
+            // Int argument. Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+            else -> (p1 as Int) / 2
         }
     }
 }
